When the user switches drawer sections, the toolbar chat icon does not follow. It should be hidden on the conversations and knowledge pages. Today that is decided only when the options menu is first built, by checking the fragment in the container. After that, moving into or out of those sections leaves the icon in its old state until something rebuilds the menu. Each section's title, fragment, floating-button rule and chat-icon rule should be kept in one place and applied together on every switch. A restored state that names no real section should open the default section instead of leaving an untitled page.

Every section switch goes through `selectNavItem`, and it does several jobs at once. For each drawer id, a switch case sets the title and shows a new fragment of the matching type. Some cases also make the floating button visible again after it was hidden at the top. The rule for the toolbar chat icon lives somewhere else entirely. `onCreateOptionsMenu` looks up the fragment in `R.id.fragment_main` and hides `menu_chat_message` when that fragment is a `ConversationsFragment` or a `KnowledgeWebFragment`. So three of the four per-section facts sit in the switch, one sits in the menu code, and nothing connects the switch to the menu.

That gap is a real bug. `selectNavItem` never asks for the options menu to be rebuilt. Say the activity starts on the detection section with unread messages. The menu is built with the chat icon showing and its action view expanded. The user then taps the icon, whose action view click listener routes the tap to `selectNavItem(R.id.nav_small_paper)`, or picks the same section from the drawer. The conversations list appears, but the icon stays in the toolbar, even though the menu code says it belongs hidden there. The reverse also happens. Once the icon has been hidden on the conversations page, going to contacts leaves it hidden until something else rebuilds the menu.

Simply calling an invalidate after the fragment swap would not fix this on its own. `showFragment` uses `commit()`, which runs the transaction later. A menu rebuild posted at about the same time can still find the previous fragment in the container. The `instanceof` check would then make the opposite of the right choice. The reliable source is `selectedItemId`. `selectNavItem` sets it synchronously, and it already survives recreation through `onSaveInstanceState`.

So I want one description per section, keyed by the drawer item id. It holds the title resource, the fragment class, whether the floating button shows, and whether the chat icon is hidden. A small static holder class with final fields, stored in a `SparseArray` filled in a static block, fits the platform style and needs only the `android.util.SparseArray` import. The entries copy today's switch exactly. The floating button shows for small paper, micro classroom, contacts and knowledge, and not for detection, school or settings. The chat icon is hidden for small paper and knowledge, which matches the two `instanceof` checks.

I thought about keeping the switch and only adding an invalidate call plus a second switch for the icon. That would spread the same section list over three places again. The next section someone adds would likely get a title and a fragment but no icon rule. With a single table, one entry carries every fact.

For creating the fragment I use the support library's `Fragment.instantiate(Context, String)` with the class name from the table. The framework already needs these fragments to have public no-argument constructors so it can restore them, so creating them by name changes nothing for them. Each switch still creates a fresh instance, as the `new` calls did.

With the table in place, `selectNavItem` gets shorter. It still sets the checked item and hides the floating button first, as the existing comment says. It then looks up the section. If there is one, it sets the title, shows the fragment and shows the button again when the section asks for it. After recording `selectedItemId`, it calls `supportInvalidateOptionsMenu()`, which makes the menu be rebuilt for the new section. `BaseActivity` probably extends the AppCompat activity, since `setSupportActionBar` and `getSupportFragmentManager` are already used here, so that call is available. The method Javadoc currently talks about an id "with no matching case". I reword it to an id that is not a drawer section and mention the menu rebuild. The unknown-id behaviour stays as it is: the id is recorded, the button is hidden, the drawer closes, the fragment stays and the result is still true. The small-paper click listener calls `selectNavItem(R.id.nav_small_paper)` and gets the same section as before.

`onCreateOptionsMenu` then asks a small helper whether the selected section hides the chat icon, instead of checking the fragment's type. The comment there explains why the selected id is used rather than the container. One side effect deserves a mention. If a detail fragment was pushed on top of the conversations list, the old check saw that detail fragment and showed the icon. The new rule hides it for the whole section. That is consistent with the section-level rule. It also stays correct when the back stack is popped, because the section does not change.

`updateChatMessageMenu` also needs the rule. It runs from `onResume` and probably from the content observer as well. Today it can set up and expand the action view on an item the menu has hidden, and it runs the unread query for nothing. I guard its opening condition with the same helper. While the icon is hidden, the query is skipped and the menu is left alone. Leaving the section triggers a rebuild, and the rebuild calls it again through the `else` branch in `onCreateOptionsMenu`.

Restoring state is the last place. `initViews` reads `EXTRA_SAVE_SELECTED_TAB` with `getInt`, which returns 0 when the key is missing. The existing comment admits that no case matches 0, so the restored page keeps no title from this code. With the table, I accept a saved id only if it names a section, and otherwise keep the default `R.id.nav_big_detection`. The comment there is rewritten to match. An id of 0 now opens the detection section with its title instead of an untitled page. A valid saved id behaves exactly as before.

Two examples. Start on detection with two unread messages, then tap the chat icon. Now: the conversations fragment appears, its title is set, the floating button shows, and the chat icon stays expanded in the toolbar. After the change, the same steps rebuild the menu, `isChatIconHidden` is true for `nav_small_paper`, the item is hidden, and no unread query runs while the list is open. Picking contacts next rebuilds the menu again. The icon comes back and, because the count is above zero, gets its expanded action view. Second example: recreation with a saved value of 0. Now the checked item is set to 0, the floating button is hidden and nothing else happens. After the change, the detection section is selected and shown.

A few edge cases. On first creation, `selectNavItem` runs from `initViews` before any menu exists. The invalidate call is harmless then, and the menu is built normally afterwards. The static block only reads compile-time resource ids, so there is no ordering problem with instance fields. The class Javadoc says the chat icon follows unread messages; I extend it to say the icon also follows the selected section.

A test should cover several things. Selecting each section gives the same title and floating-button visibility as the old switch. Switching to small paper or knowledge hides `menu_chat_message` right away, and switching away shows it again. A state bundle holding 0 or an unknown id lands on the detection section. Reselecting the section from the chat icon while unread rows exist leaves the item hidden, not expanded.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +60,7 @@
 
 /**
  * Hosts the drawer sections in one fragment container and keeps the toolbar chat icon in step with
- * unread messages.
+ * unread messages and with the selected section, which may hide it.
  */
 public class MainActivity extends BaseActivity implements DialogInterface.OnClickListener, NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
@@ -86,6 +87,56 @@
     protected int selectedItemId = R.id.nav_big_detection;
 
     /**
+     * Everything the activity needs to know about one drawer section. The fragment class must keep
+     * a public no-argument constructor because it is created by name.
+     */
+    private static final class NavSection {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean showsFloatingButton;
+        final boolean hidesChatIcon;
+
+        NavSection(int titleRes, Class<? extends Fragment> fragmentClass, boolean showsFloatingButton,
+                   boolean hidesChatIcon) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.showsFloatingButton = showsFloatingButton;
+            this.hidesChatIcon = hidesChatIcon;
+        }
+    }
+
+    /**
+     * The drawer sections keyed by menu item id. An id missing here is not a section, and a saved
+     * id that is missing here is replaced by the default section.
+     */
+    private static final SparseArray<NavSection> NAV_SECTIONS = new SparseArray<NavSection>();
+
+    static {
+        NAV_SECTIONS.put(R.id.nav_big_detection,
+                new NavSection(R.string.nav_big_detection_title, BigDetectionFragment.class, false, false));
+        NAV_SECTIONS.put(R.id.nav_small_paper,
+                new NavSection(R.string.nav_small_paper_title, ConversationsFragment.class, true, true));
+        NAV_SECTIONS.put(R.id.nav_micro_classroom,
+                new NavSection(R.string.nav_micro_classroom_title, MicroClassTabFragment.class, true, false));
+        NAV_SECTIONS.put(R.id.nav_my_school,
+                new NavSection(R.string.nav_my_school_title, WebsiteFragment.class, false, false));
+        NAV_SECTIONS.put(R.id.nav_contacts,
+                new NavSection(R.string.nav_contacts_title, ContactsFragment.class, true, false));
+        NAV_SECTIONS.put(R.id.nav_knowledge,
+                new NavSection(R.string.nav_knowledge_title, KnowledgeWebFragment.class, true, true));
+        NAV_SECTIONS.put(R.id.nav_setting,
+                new NavSection(R.string.nav_setting_title, SideSettingFragment.class, false, false));
+    }
+
+    /**
+     * True while the selected section is one on which the toolbar chat icon is hidden.
+     */
+    private boolean isChatIconHidden() {
+        NavSection section = NAV_SECTIONS.get(selectedItemId);
+        return section != null && section.hidesChatIcon;
+    }
+
+    /**
      * Clears the whole back stack before replacing, so detail fragments from the previous section
      * never stay on top of the new one. The count is read once because each immediate pop shrinks
      * the stack by one.
@@ -103,8 +154,9 @@
 
     /**
      * Returns false and changes nothing while navigationView is still null, that is, before
-     * initViews. An id with no matching case still records selectedItemId and closes the drawer,
-     * but keeps the current fragment.
+     * initViews. An id that is not a drawer section still records selectedItemId and closes the
+     * drawer, but keeps the current fragment. The options menu is rebuilt in both cases, so the
+     * chat icon follows the selected section.
      */
     boolean selectNavItem(int itemId) {
         boolean result = false;
@@ -114,48 +166,18 @@
             // The floating button is hidden first, and only the sections that need it show it
             // again.
             findViewById(R.id.floatingActionButton).setVisibility(View.GONE);
-            switch (itemId) {
-                case R.id.nav_big_detection:
-                    setTitle(R.string.nav_big_detection_title);
-                    showFragment(new BigDetectionFragment());
-                    break;
-
-                case R.id.nav_small_paper:
-                    setTitle(R.string.nav_small_paper_title);
-                    showFragment(new ConversationsFragment());
+            NavSection section = NAV_SECTIONS.get(itemId);
+            if (section != null) {
+                setTitle(section.titleRes);
+                showFragment(Fragment.instantiate(this, section.fragmentClass.getName()));
+                if (section.showsFloatingButton) {
                     findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.nav_micro_classroom:
-                    setTitle(R.string.nav_micro_classroom_title);
-                    showFragment(new MicroClassTabFragment());
-                    findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.nav_my_school:
-                    setTitle(R.string.nav_my_school_title);
-                    showFragment(new WebsiteFragment());
-                    break;
-
-                case R.id.nav_contacts:
-                    setTitle(R.string.nav_contacts_title);
-                    showFragment(new ContactsFragment());
-                    findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.nav_knowledge:
-                    setTitle(R.string.nav_knowledge_title);
-                    showFragment(new KnowledgeWebFragment());
-                    findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
-                    break;
-
-                case R.id.nav_setting:
-                    setTitle(R.string.nav_setting_title);
-                    showFragment(new SideSettingFragment());
-                    break;
+                }
             }
 
             selectedItemId = itemId;
+            // Whether the chat icon shows depends on the section, so the menu is rebuilt for it.
+            supportInvalidateOptionsMenu();
 
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
@@ -215,9 +237,12 @@
         }
 
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent. No navigation case matches 0, so the
-            // current fragment would stay in place.
-            selectedItemId = savedInstanceState.getInt("EXTRA_SAVE_SELECTED_TAB");
+            // getInt returns 0 when the key is absent. 0 or any other id that is not a drawer
+            // section keeps the default section instead of leaving an untitled page in place.
+            int savedItemId = savedInstanceState.getInt("EXTRA_SAVE_SELECTED_TAB");
+            if (NAV_SECTIONS.get(savedItemId) != null) {
+                selectedItemId = savedItemId;
+            }
         }
 
         // This replaces the fragment even on recreation, so a fragment the framework restored is
@@ -317,10 +342,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        // The chat icon is hidden on these pages. Everywhere else its state comes from the unread
-        // count.
-        if (fragment instanceof ConversationsFragment || fragment instanceof KnowledgeWebFragment) {
+        // The chat icon is hidden on the sections that ask for it. Everywhere else its state comes
+        // from the unread count. The selected id is used rather than the fragment in the container,
+        // because the fragment transaction may not have run yet when the menu is rebuilt.
+        if (isChatIconHidden()) {
             menu.findItem(R.id.menu_chat_message).setVisible(false);
         } else {
             updateChatMessageMenu();
@@ -400,7 +425,9 @@
     private ContentObserver messageObserver = new MainActivityContentObserver(this, new Handler());
 
     private void updateChatMessageMenu() {
-        if (currentAccount != null) {
+        // Nothing is queried while the section hides the icon; leaving that section rebuilds the
+        // menu, which calls this again.
+        if (currentAccount != null && !isChatIconHidden()) {
             // Counts only unread rows belonging to the current account. Only the row count is
             // used; no columns are read.
             Cursor cursor = getContentResolver().query(MessageTable.mergeMessagesUri, null,
